The GaoDe and Tencent navigation launchers always request the same route preference: GaoDe gets `t=0` and Tencent gets `policy=0`. The parameter comments on those methods already list the other choices: fewer fees, shortest distance, avoid highways and, for Tencent, a faster route. Callers cannot ask for any of them. Callers should be able to pick a route preference once and have it translated into the right value for whichever of those two apps is opened. Existing calls without a preference must produce exactly the same URIs as today. Baidu navigation is out of scope.

Today `openGaoDeNavi` builds an `amapuri://route/plan?` URI and always ends it with `&dev=0&t=0`. `openTencentMap` starts its URI with the fixed prefix `qqmap://map/routeplan?type=drive&policy=0&referer=wuczh`. The route preference is therefore a literal inside the string in both cases. The Javadoc above each method lists the alternatives. For GaoDe, t can be 0 (fast), 1 (fewer fees), 2 (shortest) or 3 (avoid highways). For Tencent, policy can be 0 (recommended), 1 (faster), 2 (fewer tolls), 3 (shorter distance) or 4 (avoid highways). The code documents the option but offers no way to use it, which is the gap to close.

The two apps number their preferences differently. GaoDe has no separate "recommended" value, and its 0 already means fastest. Tencent's 0 is "recommended" and fastest is 1. If callers passed the raw number straight through, the same value would mean different routes depending on which app the user chose in the dialog. The caller shows a chooser and then calls whichever launcher matches the user's pick, so the preference should be app-neutral. I will define one shared set of public int constants and translate them per app inside this class.

The constants are `ROUTE_DEFAULT = 0`, `ROUTE_FASTEST = 1`, `ROUTE_LEAST_FEE = 2`, `ROUTE_SHORTEST = 3` and `ROUTE_AVOID_HIGHWAY = 4`. The numbering follows the Tencent list, so `toTencentPolicy` is nearly the identity. I still write it as a switch so that unknown values clearly fall back to 0. `toGaoDeRouteType` maps `ROUTE_LEAST_FEE` to 1, `ROUTE_SHORTEST` to 2 and `ROUTE_AVOID_HIGHWAY` to 3. Everything else maps to 0, which covers default, fastest and any unknown number. Fastest and default both land on GaoDe's t=0, because that is the only "fast" value GaoDe documents here.

I considered using an enum instead of int constants. The file already exposes plain `public static final` constants for the package names, and the call sites pass primitives for the coordinates. Int constants fit that style, and callers that store the choice in preferences or intents can keep it as an int. The price is that arbitrary ints can be passed. Mapping them to the default is a safe answer: it reproduces today's URI instead of sending an out-of-range value to the map app.

Compatibility is the main constraint. Every existing call passes seven arguments, such as `MapUtil.openGaoDeNavi(activity, 0, 0, null, latitude, longitude, name)`. Those calls must still compile and yield the same URI. I keep the seven-argument signatures and make them delegate to new eight-argument overloads with `ROUTE_DEFAULT`. The URI-building bodies move into the overloads unchanged, apart from the preference value. The existing Javadoc stays on the seven-argument methods, where its "t=0" and "policy 0" descriptions still describe what they send. Each overload gets a short comment saying how the preference is mapped.

Here is an example for GaoDe. `openGaoDeNavi(ctx, 0, 0, null, 30.5, 114.3, "A")` currently produces `amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0`. After the change the same call goes through `ROUTE_DEFAULT`, `toGaoDeRouteType` returns 0, and the URI is byte-for-byte identical. The odd `?&` that appears when there is no start point is a separate matter and stays as it is. With `ROUTE_SHORTEST` the same destination gives `...&dev=0&t=2`.

Here is an example for Tencent. The default call still starts with `qqmap://map/routeplan?type=drive&policy=0&referer=wuczh`, because the prefix is now assembled as `...type=drive&policy=`, then the mapped number, then `&referer=wuczh`. With `ROUTE_SHORTEST` it becomes `...policy=3&referer=wuczh`, and with `ROUTE_AVOID_HIGHWAY` it becomes `policy=4`. If I call GaoDe with `ROUTE_AVOID_HIGHWAY`, I get t=3. That confirms the same constant selects the matching meaning in both apps even though the numbers differ.

Baidu stays as it is. Its URI in `openBaiDuNavi` only carries `mode=driving` plus origin and destination, and the comments here document no preference parameter for it. Inventing one would risk sending something the app rejects. I will say in the constants' comment that the preferences apply to the GaoDe and Tencent launchers, so nobody expects Baidu to honour them. The class comment still speaks of a driving route, and all three launchers still launch one, so it remains accurate.

Edge cases are few. Negative or large ints fall into the switch default and give 0 for both apps. The start-point rule keyed on `slat != 0` is untouched, so the preference has no effect on whether `sname`, `slat` and `slon` or `from` and `fromcoord` appear. The `setPackage` and `startActivity` calls and their ActivityNotFoundException behaviour are also unchanged. Callers still need to check `isGdMapInstalled` or `isTencentMapInstalled` first.

A test, probably a Robolectric one or one that captures the started intent's data, should pin down three things. The seven-argument calls must keep producing `t=0` and `policy=0` exactly. Each named constant must map to the documented value for each app: GaoDe 0, 0, 1, 2, 3 and Tencent 0, 1, 2, 3, 4 for default through avoid-highway. An unknown value such as 99 must fall back to 0 for both. Testing the two private mappers directly is not possible from outside, so asserting on the URI string is the right level.

@@ -20,6 +20,15 @@
 
     // PI * 3000 / 180, used by the Baidu/GaoDe coordinate conversion
     private static final double X_PI = 52.35987755982988;
+
+    // Route preferences for openGaoDeNavi and openTencentMap, mapped to GaoDe's t and Tencent's
+    // policy. ROUTE_DEFAULT sends t=0 and policy=0; unknown values are treated as ROUTE_DEFAULT.
+    // openBaiDuNavi does not take a preference.
+    public static final int ROUTE_DEFAULT = 0;
+    public static final int ROUTE_FASTEST = 1;
+    public static final int ROUTE_LEAST_FEE = 2;
+    public static final int ROUTE_SHORTEST = 3;
+    public static final int ROUTE_AVOID_HIGHWAY = 4;
 
     /**
      * 高德地图
@@ -109,6 +118,40 @@
     }
 
     /**
+     * 路线偏好转高德 t 参数：0 速度快；1 费用少；2 距离短；3 不走高速
+     */
+    private static int toGaoDeRouteType(int routePreference) {
+        switch (routePreference) {
+            case ROUTE_LEAST_FEE:
+                return 1;
+            case ROUTE_SHORTEST:
+                return 2;
+            case ROUTE_AVOID_HIGHWAY:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 路线偏好转腾讯 policy 参数：0 推荐路线；1 较快捷；2 较少收费；3 较少距离；4 不走高速
+     */
+    private static int toTencentPolicy(int routePreference) {
+        switch (routePreference) {
+            case ROUTE_FASTEST:
+                return 1;
+            case ROUTE_LEAST_FEE:
+                return 2;
+            case ROUTE_SHORTEST:
+                return 3;
+            case ROUTE_AVOID_HIGHWAY:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 高德地图导航及起点导航
      * <p/>
      * slat, slon 是起点纬度，经度
@@ -128,6 +171,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat,
                                      double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, ROUTE_DEFAULT);
+    }
+
+    /**
+     * 高德地图导航，routePreference 为 ROUTE_* 路线偏好，转换为 t 参数
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat,
+                                     double dlon, String dname, int routePreference) {
         StringBuilder uriBuilder = new StringBuilder();
         uriBuilder.append("amapuri://route/plan?");
         // A start latitude of exactly 0 means there is no start point, and the start parameters
@@ -136,7 +187,7 @@
             uriBuilder.append("sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         uriBuilder.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0").append("&t=0");
+                .append("&dev=0").append("&t=").append(toGaoDeRouteType(routePreference));
         String uri = uriBuilder.toString();
         // setPackage limits the intent to the GaoDe app. startActivity throws
         // ActivityNotFoundException when that app is absent, so check isGdMapInstalled first.
@@ -166,8 +217,17 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat,
                                       double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, ROUTE_DEFAULT);
+    }
+
+    /**
+     * 腾讯地图导航，routePreference 为 ROUTE_* 路线偏好，转换为 policy 参数
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat,
+                                      double dlon, String dname, int routePreference) {
         StringBuilder uriBuilder = new StringBuilder();
-        uriBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=wuczh");
+        uriBuilder.append("qqmap://map/routeplan?type=drive&policy=").append(toTencentPolicy(routePreference))
+                .append("&referer=wuczh");
         // Same zero-latitude rule as openGaoDeNavi. Coordinates are written latitude first, as
         // "lat,lng".
         if (slat != 0) {
